Device registration only sends the user, device and app identifiers, so the server cannot tell which release a registered device is running. Callers that know the installed version should be able to send it with the registration. Existing three-argument calls must behave exactly as they do now.

Today `pushDevice(userId, deviceId, appId)` builds a parameter map from whichever of the three arguments are non-empty. It posts the map to the `push_device` URL and only logs the reply. Its sibling `getVersion` already sends a `version` parameter alongside `appId`, so the app knows its version string and the server already accepts that name on the version endpoint. The registration call has no way to carry it. Any per-release push targeting on the server side therefore has nothing to work with.

I want a four-argument `pushDevice` that also takes `version`. The existing three-argument method becomes a one-line delegation that passes `null` for the version. I prefer this to adding a setter or a field on the singleton. The DAO is shared through `getInstance`, and state stored on it would leak between callers. A separate copy of the posting code would duplicate the parameter building, which is worse. The version entry follows the same `StringUtils.isEmpty` check as the other three, so an absent version is simply left out. I reuse the key `version`, the same one `getVersion` posts, rather than inventing a new one.

Known callers invoke `pushDevice("u1", "device-1", "text")` as a statement. Keeping that signature and its `void` return means they compile unchanged. With the delegation passing `null`, the isEmpty check skips the version. The posted map is still exactly userId=u1, deviceId=device-1, appId=text, as today. A call such as `pushDevice("u1", "device-1", "text", "1.0")` posts the same three entries plus version=1.0. Passing an empty string for the version gives the same map as the three-argument form. The URL, the AppException handling and the logging of the reply are untouched.

A test should check the map the three-argument call sends, to pin that the old behaviour holds. It should also check that the four-argument call adds `version` only when the value is non-empty. That probably means stubbing or intercepting `HttpUtils.post`, which still has to be checked against how the existing tests are set up.

@@ -105,6 +105,19 @@
 	 * @param appId
 	 */
 	public void pushDevice(String userId, String deviceId, String appId) {
+		pushDevice(userId, deviceId, appId, null);
+	}
+
+	/**
+	 * Push Device together with the installed app version, so the server can tell
+	 * which release each registered device runs. A null or empty version is not sent.
+	 * 
+	 * @param userId
+	 * @param deviceId
+	 * @param appId
+	 * @param version
+	 */
+	public void pushDevice(String userId, String deviceId, String appId, String version) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		if (!StringUtils.isEmpty(userId)) {
@@ -117,6 +130,10 @@
 			params.put("appId", appId);
 		}
 		
+		if (!StringUtils.isEmpty(version)) {
+			params.put("version", version);
+		}
+
 		// Holds the push_device resource URL, not the version one.
 		String getVersionUrl = context.getResources().getString(R.string.push_device);
 
